The beach window can only move time forward one day per click on the "+1 giorno" button. To see the state of the beach a week or a month ahead, the operator has to click over and over and watch the date label after each click. A control next to that button should let the operator choose how many days to advance, from one up to a sensible cap, and then move forward by that many days with one click. The button text should show the chosen amount, and the date label and freed umbrellas should be correct afterwards.

Today the north panel of the window holds the date label and one button, plusone, labelled "+1 giorno". Its listener calls controller.nextday() once, paints every position in the returned collection white, since those are the umbrellas that have just been freed, and then sets the date label to controller.getDate(). Nothing else in the window moves the date, so each day costs one click. Looking several days ahead is common for a beach manager, for instance to see which umbrellas free up by the weekend, and for that the window is slow to use.

The wanted behaviour needs two things. The operator must be able to pick a number of days, and the existing button must apply that number. A JSpinner backed by a SpinnerNumberModel is the natural Swing control for a small bounded integer. It sits in the same FlowLayout panel, needs no dialog, and its model keeps the value inside a minimum and a maximum without extra checks. I set the minimum to 1 and the step to 1, and the maximum to a constant MAX_DAYS of 30. That covers about a month, and the cap keeps one click from running nextday hundreds of times.

I keep the existing button and do not add a second "+N" button. One control that advances by the selected amount is easier to understand than two buttons that do nearly the same thing, and the button's field name and its place in the panel stay as they are. Only its caption follows the spinner. A change listener on the spinner rewrites the text to "+1 giorno" for one day and to "+N giorni" for more, so the button always says what it will do. The initial caption is still "+1 giorno", which matches the spinner's starting value of 1, so the window looks the same as before until the spinner is touched.

The advancing logic moves out of the lambda into a private method, advanceDays, which takes the number of days. It calls controller.nextday() that many times and keeps the same enhanced for loop over the result that exists today, with the same int loop variable. Whatever collection type nextday returns, it is consumed exactly as before. Each freed position is painted white in every round, so an umbrella freed on day two of a three-day jump ends up white just as it would after three separate clicks. After the loop the date label is set once from controller.getDate(), because the intermediate dates are never on screen long enough to matter.

Why call nextday repeatedly instead of asking the controller to jump several days at once? The controller has no such method, and adding one would mean changing classes outside this view. It would also probably duplicate whatever per-day bookkeeping the model does when a day passes, such as releasing expired rentals and maybe collecting earnings. Calling the existing single-day step N times keeps the model's semantics exactly as they are. Advancing by N days is then by construction the same as N single clicks.

A small static helper, dayLabel, builds the caption. It keeps the singular "giorno" for one and the plural "giorni" otherwise, and so avoids the awkward "+1 giorni". The caption for 1 produced by the helper is character for character the literal the field is initialised with, so the two cannot disagree at start-up.

To read the spinner, the code casts getValue() to Integer. That is safe because the SpinnerNumberModel is built from int arguments and so holds Integer values. If the operator types a value by hand, the default number editor only commits text that parses and lies inside the bounds. Anything else reverts to the last valid value, so advanceDays never gets zero, a negative number or more than MAX_DAYS. The loop also handles any n of zero or less by doing nothing but refreshing the label, but the model prevents that case anyway.

Take an example. The spinner is left at 1 and the button is pressed. nextday is called once, the freed positions turn white and the label shows the new date, which is exactly today's behaviour. Now the operator sets the spinner to 7. The button reads "+7 giorni". One click calls nextday seven times, whitens every position freed along the way and leaves the label on the date seven days later. Today the same outcome takes seven clicks on "+1 giorno".

I do not reset the spinner to 1 after advancing. An operator stepping through a season week by week wants the same amount again, and the button caption makes the current setting clear, so nothing surprising happens on the next click. The spinner is also labelled with a plain JLabel "Giorni:" so that a bare number field next to the date does not look like part of the date.

Other places need small updates. The javax.swing imports gain JSpinner and SpinnerNumberModel. The field comment above plusone currently says it advances by one day, which stops being true, so it now says it advances by the selected number of days. The class Javadoc, which describes the north panel as holding the button to change date, now also mentions the day selector. The constructor signature stays untouched, so the controller that builds this view with the beach dimensions, walkways and date keeps compiling and behaving the same. setController is untouched as well. The new listener, like the old one, relies on the controller being set before the first click.

There is one behavioural detail to be honest about. If nextday ever shows a dialog or blocks, a multi-day jump shows it once per day. From the view's perspective it is probably a pure state step that returns freed indices, but that still has to be checked in the controller. If it does show something, the repetition is the same as the operator would get by clicking N times, so nothing new is introduced.

A test should pin down a few things with a stub BeachController that counts nextday calls and returns chosen indices. With the spinner at 1, one press gives one call. With the spinner at 5, one press gives five calls and one getDate call. Positions returned on any of those calls end up with a white background. The button text follows the spinner, with "+1 giorno" at 1 and "+5 giorni" at 5. The spinner refuses values outside 1 to 30.

@@ -13,13 +13,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
 /**
  * Implementa l'interfaccia della spiaggia creando dei bottoni che rappresentano
  * gli ombrelloni sottoforma di tabelle, creando a piacere passerelle orizzontali.
  * Nel Nord c'è un quadro della spiaggia in cui vi è il bottone per passare di
- * data. Nel Sud della spiaggia si avranno i bottoni con i quali interagire con
+ * data, insieme al selettore del numero di giorni di cui avanzare con un solo
+ * click. Nel Sud della spiaggia si avranno i bottoni con i quali interagire con
  * il modello
  *
  */
@@ -53,8 +56,16 @@
 	// bottoni che compongono la spiaggia
 	private JPanel center;
 
-	// bottone che permette di avanzare di un giorno i movimenti sulle spiaggia
+	// numero massimo di giorni di cui si può avanzare con un solo click
+	private static final int MAX_DAYS = 30;
+
+	// bottone che permette di avanzare del numero di giorni selezionato i
+	// movimenti sulle spiaggia
 	private JButton plusone = new JButton("+1 giorno");
+
+	// selettore del numero di giorni di cui avanzare alla pressione del
+	// bottone, compreso tra 1 e MAX_DAYS
+	private JSpinner days = new JSpinner(new SpinnerNumberModel(1, 1, MAX_DAYS, 1));
 
 	// etichetta di controllo che mostra la data in cui mi trovo
 	private JLabel datelabel = new JLabel("");
@@ -117,17 +128,14 @@
 		final JPanel north = new JPanel(new FlowLayout());
 		this.datelabel.setText(date);
 		north.add(this.datelabel);
+		north.add(new JLabel("Giorni:"));
+		north.add(this.days);
 		north.add(this.plusone);
-		this.plusone.addActionListener(e -> {
-			// se viene premuto il bottone, viene chiamato il nextDay il quale
-			// restituisce la lista con gli indici degli ombrelloni
-			// liberi, così da evidenziare solamente gli ombrelloni che si
-			// liberano
-			for (int pos : this.controller.nextday()) {
-				this.buttons[pos].setBackground(Color.WHITE);
-			}
-			this.datelabel.setText(this.controller.getDate());
-		});
+		// il testo del bottone segue il numero di giorni selezionato
+		this.days.addChangeListener(e -> this.plusone.setText(dayLabel((Integer) this.days.getValue())));
+		// se viene premuto il bottone, si avanza del numero di giorni
+		// selezionato nel selettore
+		this.plusone.addActionListener(e -> this.advanceDays((Integer) this.days.getValue()));
 		this.getContentPane().add(BorderLayout.NORTH, north);
 
 		// imposto il sud della spiaggia con le funzionalità di interessi
@@ -178,4 +186,22 @@
 		// Throws ClassCastException if the controller is not a BeachController.
 		this.controller = (BeachController) controller;
 	}
+
+	// avanza di n giorni: per ogni giorno viene chiamato il nextDay il quale
+	// restituisce la lista con gli indici degli ombrelloni liberi, così da
+	// evidenziare solamente gli ombrelloni che si liberano; al termine si
+	// aggiorna l'etichetta con la data raggiunta
+	private void advanceDays(final int n) {
+		for (int d = 0; d < n; d++) {
+			for (int pos : this.controller.nextday()) {
+				this.buttons[pos].setBackground(Color.WHITE);
+			}
+		}
+		this.datelabel.setText(this.controller.getDate());
+	}
+
+	// restituisce il testo del bottone per avanzare di n giorni
+	private static String dayLabel(final int n) {
+		return n == 1 ? "+1 giorno" : "+" + n + " giorni";
+	}
 }
